The first-run tests can only store a reminder due about two minutes from now, so the dashboard is only ever checked with a reminder due today. Nothing checks how the upcoming list treats reminders further out: whether one due later inside the chosen span is listed, and whether one due well past it is left out. The shared test setup should be able to store a note whose reminder falls a given number of days ahead, with today's helper behaving exactly as now for its other callers. The upcoming span should then be covered on both sides.

Today the only way these tests put data in front of the dashboard is saveNoteDueToday. It takes the next free note id from NoteDao, saves the note with the body "Call the dentist", then builds a Calendar for now, adds two minutes, and stores a one-time "Scheduled" reminder under the "On Date" interval with that time in ISO form. The due time is fixed at now plus two minutes, so every reminder these tests create lands on the current day.

That leaves a gap in upcomingListsItForTheChosenSpan. It switches to the upcoming tab, selects spinner position 1, checks that the headline names two weeks, and checks that "Dentist" is in rvReminders. A reminder due in two minutes falls inside any forward span the spinner could offer, so the test would pass even if the span selection had no effect on which reminders are listed. Only the headline proves the selection took; the list contents do not depend on it in any way the test can tell.

What I want is a way to store a reminder some whole number of days ahead, and two tests that use it: one where the reminder sits inside the two-week span and must be listed, and one where it sits far outside and must not be, next to a reminder due today that must still be listed. Together those pin the span from both sides without touching the exact boundary.

The natural shape is a second helper, saveNoteDue(title, daysAhead), holding the body that saveNoteDueToday has now, with one extra Calendar.add on DAY_OF_MONTH before the two minutes are added. saveNoteDueToday then becomes a one-line call with daysAhead of 0. I keep the old name and signature because LayoutSlipsTest calls FirstRunTest.saveNoteDueToday("Pay rent") and, according to the header comment, CalendarDrawerSyncTest calls it as well; those calls must still store exactly what they store today.

I considered adding a minutes parameter instead, since the existing code already works in minutes. Days read better at the call site for span tests, and they keep the time-of-day part the same as today's reminder, which keeps the "a whole minute on" reasoning of the existing comment intact: the ISO form drops seconds, so two minutes ahead is always at least one full minute ahead. Adding the days before the minutes also means Calendar handles month ends and daylight-saving changes by keeping the wall-clock time, rather than me multiplying out minutes and drifting by an hour across a clock change.

With daysAhead of 0 the new code adds zero days, which Calendar treats as a no-op, then two minutes, so saveNoteDueToday("Dentist") at, say, 10:15:30 still stores a reminder for 10:17 today. With saveNoteDue("Dentist", 10) at the same moment the reminder is for 10:17 ten days from now; with 30 days it is 10:17 a month or so out. Under the present lines there is no way to produce the latter two at all.

I choose 10 and 30 days deliberately. Spinner position 1 gives the two-weeks headline, as the existing assertion shows, but I do not know whether the list treats day fourteen as inside or outside, nor whether it counts from midnight or from now. Ten days is comfortably inside fourteen under any reading, and thirty is comfortably outside. A test sitting on day fourteen would be asserting something about the app that nobody has decided yet, which is not what this change is for.

For the out-of-span test I store two notes, "Dentist" due today and "Pay rent" due in thirty days. Asserting only that "Pay rent" is absent would also pass if the list were empty or never loaded, so the today reminder acts as a control: it must appear in the same list, proving the list is populated and the absence is a real exclusion. Both saves take their ids as max plus one, so the second save picks up the id after the first without collision, note and reminder alike.

Since three tests now need the same three steps, clicking rbUpcoming, setting the spinner selection on spReminderSpan and idling the main looper, I pull them into a small static helper, showUpcoming(a, span), next to texts and idle. The existing upcoming test keeps every assertion it had, the headline text and the "Dentist" entry; only the three setup lines become one call. The helper takes the spinner position rather than hard-coding 1, so a later test can pick another span without another copy, and its comment records that position 1 is two weeks, which the existing headline assertion already establishes.

I leave the scheduled-list test alone. The scheduled list may hold every scheduled reminder rather than only today's, and asserting that a reminder five days out is missing there would bake in a guess about the dashboard. The upcoming span is the part whose behaviour the headline and the spinner already make explicit.

Comments have to follow the code. The file header describes saveNoteDueToday as writing a note with a reminder and notes which other tests use it; I add a sentence saying saveNoteDue does the same for a reminder a given number of days ahead, so the span can be checked from both sides. The class javadoc mentions only the reminder due today, so it gains reminders further out. The inline comment in the save helper says the reminder "is due two minutes from now", which becomes false for a non-zero daysAhead, so it now says daysAhead days and two minutes from now. saveNoteDueToday keeps its own javadoc, which stays true.

Edge cases worth noting: a negative daysAhead would store a reminder in the past; nothing in these tests needs that, and I do not add a guard, since the helper is test setup and a past reminder is a legitimate thing a later test might want. The existing weakness that a run started a minute or two before midnight pushes "today" into tomorrow is untouched and applies equally to the new helper with 0; fixing it is a separate matter. texts reads only the views the RecyclerView has bound, which with one or two items is all of them.

The tests should pin down three things: a reminder ten days out appears in rvReminders after choosing the two-week span; with a reminder due today and one thirty days out, the first appears and the second does not; and the existing test still sees the two-weeks headline and the today reminder through the new helper. After each, forgetDb in the @After method clears both notes and reminders as it does now, so the extra saved rows do not leak into the next test.

@@ -3,8 +3,10 @@
  * first-start flag, and then checks the dashboard a returning user sees: overview tab, toolbar,
  * drawer and menu, and a reminder due today in the scheduled and upcoming lists. saveNoteDueToday
  * writes a note and its one-time reminder straight to the stores before the activity starts, so
- * the dashboard reads them during its first load. texts and saveNoteDueToday are also called from
- * CalendarDrawerSyncTest and LayoutSlipsTest.
+ * the dashboard reads them during its first load. saveNoteDue does the same for a reminder a given
+ * number of days ahead, so the upcoming span can be checked from both sides: a reminder later in
+ * the span is listed and one well past it is left out. texts and saveNoteDueToday are also called
+ * from CalendarDrawerSyncTest and LayoutSlipsTest.
  */
 package com.teldemex.app.remindnote;
 
@@ -57,7 +59,10 @@
 import app.helper.DateFormatter;
 import app.reminder.list.DashboardFragment;
 
-/** The first launch (EULA, intro), then the dashboard with a reminder due today. */
+/**
+ * The first launch (EULA, intro), then the dashboard with a reminder due today, and reminders
+ * further out against the upcoming span.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -83,16 +88,36 @@
         return s.toString();
     }
 
+    /**
+     * Switches the dashboard to the upcoming tab, picks the span at the given spinner position
+     * (1 is two weeks) and runs what that queues on the main looper.
+     */
+    static void showUpcoming(MainActivity a, int span) {
+        a.findViewById(R.id.rbUpcoming).performClick();
+        ((Spinner) a.findViewById(R.id.spReminderSpan)).setSelection(span);
+        idle();
+    }
+
     /** Saves a note with a one-time reminder due in two minutes (a whole minute on), as the note editor saves it. */
     static void saveNoteDueToday(String title) {
+        saveNoteDue(title, 0);
+    }
+
+    /**
+     * Saves a note with a one-time reminder due the given number of days from now plus two minutes
+     * (a whole minute on), as the note editor saves it. A daysAhead of 0 is what saveNoteDueToday saves.
+     */
+    static void saveNoteDue(String title, int daysAhead) {
         Context c = RuntimeEnvironment.getApplication();
         // The next free note id is one past the highest stored id.
         int id = new NoteDao(c).getMaxNoteId() + 1;
         StartAppTest.saveNote(id, title, "Call the dentist");
         Calendar due = Calendar.getInstance();
+        // Whole days first, so the time of day stays the same across a daylight-saving change.
+        due.add(Calendar.DAY_OF_MONTH, daysAhead);
         due.add(Calendar.MINUTE, 2);
-        // The reminder takes the next free reminder id, links to the note, is due two minutes from
-        // now in ISO form, and uses the interval whose name is "On Date".
+        // The reminder takes the next free reminder id, links to the note, is due daysAhead days and
+        // two minutes from now in ISO form, and uses the interval whose name is "On Date".
         StartAppTest.saveReminder(new ReminderDao2(c).getMaxReminderId() + 1, id, new DateFormatter(c).formatIsoDateTime(due),
                 "Scheduled", new ReminderIntervalDao(c).getIdByInterval("On Date"), "Onetime");
     }
@@ -149,10 +174,27 @@
     @Test public void upcomingListsItForTheChosenSpan() throws Exception {
         saveNoteDueToday("Dentist");
         MainActivity a = returning();
-        a.findViewById(R.id.rbUpcoming).performClick();
-        ((Spinner) a.findViewById(R.id.spReminderSpan)).setSelection(1);
-        idle();
+        showUpcoming(a, 1);
         assertEquals(a.getString(R.string.upcoming_rem_text, a.getString(R.string.two_weeks)), ((TextView) a.findViewById(R.id.tvHeadline)).getText().toString());
         assertTrue(texts(a.findViewById(R.id.rvReminders)).contains("Dentist"));
     }
+
+    @Test public void upcomingListsReminderLaterInTheSpan() throws Exception {
+        // Ten days out is well inside two weeks however the span's end is counted.
+        saveNoteDue("Dentist", 10);
+        MainActivity a = returning();
+        showUpcoming(a, 1);
+        assertTrue(texts(a.findViewById(R.id.rvReminders)).contains("Dentist"));
+    }
+
+    @Test public void upcomingLeavesOutReminderBeyondTheSpan() throws Exception {
+        // The reminder due today shows the list is loaded, so the missing one is really left out.
+        saveNoteDueToday("Dentist");
+        saveNoteDue("Pay rent", 30);
+        MainActivity a = returning();
+        showUpcoming(a, 1);
+        String upcoming = texts(a.findViewById(R.id.rvReminders));
+        assertTrue(upcoming.contains("Dentist"));
+        assertFalse(upcoming.contains("Pay rent"));
+    }
 }
